The template bean's action methods repeat themselves. Each one creates its own TemplateFacade, and the same navigation strings are typed out again and again. Preview and edit are identical apart from the page they return. Renaming a pretty route therefore means finding every copy of the literal, and a typo in one copy would only show up as a broken link at runtime. The bean should name each outcome once and share the repeated "remember this template and go to a page" step. Every action must still navigate, save and delete exactly as it does now.

The bean has six action methods: createNewTemplate, previewTemplate, editTemplate, updateTemplate, deleteTemplate and setActive. It also has the getTemplateList getter. Every action returns a PrettyFaces outcome written as a string literal. "pretty:listTemplates" appears four times in the actions I can see, in createNewTemplate, updateTemplate, deleteTemplate and setActive. "pretty:viewTemplates" and "pretty:editTemplates" appear once each. Nothing ties these copies together. If the list route is ever renamed, each copy has to be found by hand. A mistyped copy compiles fine and only fails when a user clicks the button.

The second repetition is the facade. createNewTemplate, updateTemplate, deleteTemplate and getTemplateList each write new TemplateFacade() inline. setActive writes it into a local variable. The bean creates a fresh facade per action, and that is fine, but the construction is spelled out in five places. Any later change to how the bean gets its facade would have to touch all five.

The third is previewTemplate and editTemplate. Both store the given entity in templateEntity and return an outcome. They are the same two lines with different strings. That step, remembering the template the next page should show and then going to that page, deserves a name of its own.

My plan is three private constants for the outcomes: LIST_TEMPLATES, VIEW_TEMPLATES and EDIT_TEMPLATES. I put them next to serialVersionUID so they sit with the other static fields. I also add two private helpers at the bottom of the class. The first, selectTemplate, takes the entity and the outcome, stores the entity and returns the outcome. The second, facade, returns a new TemplateFacade. The public methods keep their names, parameters and return values. The JSF pages probably bind to them by name through EL, so those names must not move. Because the new members are private and the constants are private static final, nothing outside the bean sees them.

I considered an enum for the outcomes. The action methods must return String for JSF navigation, so every return would need a call like name() or a getter. That adds noise without helping anything. Plain string constants are the smallest step that removes the duplication, and they fit the style the class already uses for serialVersionUID.

I also thought about keeping one TemplateFacade in a field instead of creating one per call. That would change behaviour. The bean is session scoped and Serializable, and a facade held across requests would need to be serializable as well. It might also hold on to persistence state longer than it does now. The class header says the template list is read from the database on each request. So the facade helper keeps the present behaviour, a fresh facade per call, and only moves the construction into one place. I say so in the helper's comment, so nobody later mistakes it for a cache and "optimises" it into a field.

setActive needs some care. Today it creates one facade in a local variable and uses that same instance for findAll, for every edit inside the loop, and for the final edit of the chosen template. I keep that shape: the local becomes templateFacade = facade(), still one instance for the whole method. I also drop the intermediate templateEntities list and loop directly over templateFacade.findAll(). That list was only ever used as the loop source, so removing it changes nothing about what is read or in what order it is saved. The List import stays, because getTemplateList still returns List<TemplateEntity>. The javadoc above setActive describes the clear-then-set order and the number of saves, and both remain exactly true.

Here is the setActive example from its own comment. Templates A and B exist, A is active, and the user calls setActive(B). Today the loop sets A inactive and saves it, sets B inactive and saves it, then sets B active and saves it, and the method returns "pretty:listTemplates". With the refactor the loop still visits A and then B in the order findAll returns them. It saves A=false, B=false and then B=true, and returns LIST_TEMPLATES, which holds the same "pretty:listTemplates" string. That is three saves before and after, one per template plus one.

A second example is previewTemplate(t) for some entity t. Today it assigns t to templateEntity and returns "pretty:viewTemplates". Afterwards it calls selectTemplate(t, VIEW_TEMPLATES). That assigns t to the same field and returns the same string. editTemplate(t) does the same with "pretty:editTemplates". The session bean therefore still holds t when the view or edit page renders and reads getTemplateEntity.

selectTemplate has a parameter named templateEntity, the same name as the field. That is the pattern the public methods already use, and the assignment inside keeps the explicit this.templateEntity, so there is no ambiguity. Shadowing is normal in this class. I keep it so the helper reads the same as the setters.

For edge cases, a null entity passed to preview, edit, update or delete behaves as before. selectTemplate stores null just as the old assignment did. update and delete hand null to the facade exactly as before. setActive(null) still fails at templateEntity.setActive(true) after the loop has cleared every flag, because I move no code around it. That ordering is arguably a weakness, but fixing it is not part of this refactor. createNewTemplate still prints its message, passes the five form fields unchanged and does not clear them. That matches the field comment saying they stay filled for the next template. Its javadoc about always going to the list stays correct.

getTemplateList becomes return facade().findAll(). The comment above that line says each call is a separate query, and that stays true, since facade() builds a new facade and findAll runs again every time.

As for tests, the bean has no injection seam, so a unit test that exercises these methods needs the facade's persistence set up. Otherwise it must run in the container. The checks worth pinning down follow. Each public action should return exactly the string it returns today: four actions return "pretty:listTemplates", previewTemplate returns "pretty:viewTemplates" and editTemplate returns "pretty:editTemplates". After previewTemplate or editTemplate, getTemplateEntity should return the same instance that was passed in. After setActive on a set of templates, exactly one should be active, and it should be the chosen one. Those assertions hold for the current code too, so they guard the refactor rather than describe new behaviour.

Nothing else in the class has to change. The accessors for the five form fields and for templateEntity are untouched, so the form bindings and the edit page that writes back through setTemplateEntity keep working. The header comment still describes the bean correctly.

@@ -21,6 +21,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Navigation outcomes returned by the action methods below, each named once.
+     */
+    private static final String LIST_TEMPLATES = "pretty:listTemplates";
+    private static final String VIEW_TEMPLATES = "pretty:viewTemplates";
+    private static final String EDIT_TEMPLATES = "pretty:editTemplates";
+    /**
      * These are the form fields used by createNewTemplate; nothing clears them after a save, so
      * they stay filled for the next new template.
      */
@@ -40,31 +46,29 @@
      */
     public String createNewTemplate() {
         System.out.println("Saving new template : ");
-        new TemplateFacade().createNewTemplate(templateName, headTagContent, headerContent, footerContent, scriptContent);
-        return "pretty:listTemplates";
+        facade().createNewTemplate(templateName, headTagContent, headerContent, footerContent, scriptContent);
+        return LIST_TEMPLATES;
     }
 
     public String previewTemplate(TemplateEntity templateEntity) {
-        this.templateEntity = templateEntity;
-        return "pretty:viewTemplates";
+        return selectTemplate(templateEntity, VIEW_TEMPLATES);
     }
 
     public String editTemplate(TemplateEntity templateEntity) {
-        this.templateEntity = templateEntity;
-        return "pretty:editTemplates";
+        return selectTemplate(templateEntity, EDIT_TEMPLATES);
     }
 
     public String updateTemplate(TemplateEntity templateEntity) {
-        new TemplateFacade().edit(templateEntity);
-        return "pretty:listTemplates";
+        facade().edit(templateEntity);
+        return LIST_TEMPLATES;
     }
 
     /**
      * Deleting a template does not pick another one as active.
      */
     public String deleteTemplate(TemplateEntity templateEntity) {
-        new TemplateFacade().remove(templateEntity);
-        return "pretty:listTemplates";
+        facade().remove(templateEntity);
+        return LIST_TEMPLATES;
     }
 
     /**
@@ -74,16 +78,15 @@
      * template plus one.
      */
     public String setActive(TemplateEntity templateEntity) {
-        TemplateFacade templateFacade = new TemplateFacade();
-
-        List<TemplateEntity> templateEntities = templateFacade.findAll();
-        for (TemplateEntity template : templateEntities) {
+        TemplateFacade templateFacade = facade();
+
+        for (TemplateEntity template : templateFacade.findAll()) {
             template.setActive(false);
             templateFacade.edit(template);
         }
         templateEntity.setActive(true);
         templateFacade.edit(templateEntity);
-        return "pretty:listTemplates";
+        return LIST_TEMPLATES;
     }
 
     /**
@@ -176,6 +179,23 @@
     public List<TemplateEntity> getTemplateList() {
         // Runs findAll on every call, and JSF may call a getter more than once per render, so each
         // call is a separate query.
-        return new TemplateFacade().findAll();
+        return facade().findAll();
+    }
+
+    /**
+     * Remembers the template chosen for preview or editing and returns the outcome of the page
+     * that shows it.
+     */
+    private String selectTemplate(TemplateEntity templateEntity, String outcome) {
+        this.templateEntity = templateEntity;
+        return outcome;
+    }
+
+    /**
+     * Every action works with a fresh TemplateFacade, as the bean has always done; this is the one
+     * place that creates it. It is deliberately not kept in a field.
+     */
+    private TemplateFacade facade() {
+        return new TemplateFacade();
     }
 }
